Cancelling a swipe with cancleSwipe does not work reliably once the reader has returned from waiting for the card. If the cancel arrives while the magstripe card number is being read or the IC PBOC transaction is running, it is ignored: the card data still goes to onReturnCardInfo and the swipe behaves as if never cancelled. When the cancel is honoured at the end of the swipe wait, the reader is told to cancel but the app never hears onCancleSwiper. Every cancel request should stop the card flow and end with onCancleSwiper.

cancleSwipe takes one of two routes. While the startPos worker is blocked inside startCSwiper, isStartCSwipe is true, so it posts 1066. A worker then sends cancleTrans_onlySend, and if that returns true, case 1067 clears isTransfering and calls onCancleSwiper. In every other case it only sets isCancleTrade. The only reader of that flag is dealOpenDevice, when case 1014 hands it the swipe reply. There it calls cancleTrade, which posts 1065, then clears the flag and skips the card read.

This deferred route has two gaps. The first is timing. The window in which isCancleTrade helps is very short: from isStartCSwipe going false in the worker until case 1014 runs. After dealOpenDevice has posted 1021 or 1025, the follow-up card read is in flight, and a cancel that arrives then sets the flag with nothing left to read it. Case 1022 or 1026 then parses the reply, sets m_cardType to 0x01 or 0x02 and calls onReturnCardInfo. The flag stays true until the next startPos clears it. The PBOC exchange in case 1025 can take a noticeable time, so a user pressing cancel during it is a realistic case and not a corner case.

The second gap is that the deferred cancel gives no callback. Case 1065 runs m_blueManager.cancleTrans on a thread and posts nothing. The listener gets no card info, no error and no onCancleSwiper, and is left waiting. The immediate route does end with onCancleSwiper through 1067, so the two routes look different to the caller for the same user action.

Example one: an IC card is inserted, dealOpenDevice posts 1025, and while dealPBOCStandTrans runs the user cancels. Today isCancleTrade becomes true, case 1026 sets m_cardType to 0x02, adds ICCARDFLAG "01" and calls onReturnCardInfo. A following getPinBlock(int) is then allowed. After my change, case 1026 sees the flag first, clears it, leaves cardInfos null and resMap unparsed, and cancels the trade. The listener gets onCancleSwiper instead of card info. m_cardType stays 0x03, which the startPos worker set, so getPinBlock(int) refuses with 2006.

Example two: the cancel lands just after startCSwiper returns with a card detected. Today dealOpenDevice posts 1065 and the listener hears nothing. After the change, the same path ends in 1067, which calls onCancleSwiper.

For the callback I reuse case 1067 and do not call onCancleSwiper straight from the handler. 1067 already means "cancel command sent, clear the busy flag, tell the listener", which is exactly the deferred case. Sending it from the 1065 worker after cancleTrans returns keeps the order right: the reader has been told before the app hears it. To make that safe, cancleTrade sets isTransfering to true before posting 1065. It always runs on the handler thread, from case 1014 today and from 1022 or 1026 after the change. Holding the busy flag means a startPos issued in between is refused with 1008, and cannot have its own busy flag cleared by a late 1067 or have its swipe hit by the cancel command. cancleTrans is only called as a statement elsewhere, so I do not depend on its return value. 1067 is posted whenever a manager was present.

In the 1065 worker I copy m_blueManager once and test it, as case 1066 already does. After clearController the worker then neither dereferences a null field nor posts 1067 to a controller that has been cleared. In that case the busy flag stays set, but the controller is no longer usable anyway.

In cases 1022 and 1026 the check comes right after isTransfering is cleared and before any parsing. The cancelled reply therefore triggers none of the error callbacks from getTrackInfoTLV or dealPBOCTransTLV, and m_cardNumber is not overwritten. cardInfos is set to null so it does not hold a result the caller was never given. I considered honouring the flag after parsing, but then a cancelled read could still report onError or onTimeout as well as onCancleSwiper, which would be two outcomes for one swipe.

I deliberately do not extend this to 1032 or 1068. Pin entry and amount entry are separate commands outside the swipe flow, and the flag is documented as a swipe cancel that startPos resets. The comments on isCancleTrade, in cancleSwipe, in dealOpenDevice, in cancleTrade and in case 1022 need updating so they describe the new behaviour.

A test with a stubbed BlueManager should check several cases. A cancel during getCardNumber or dealPBOCStandTrans gives exactly one onCancleSwiper and no onReturnCardInfo, and leaves m_cardType at 0x03. cancleTrans is called once. A deferred cancel at dealOpenDevice now produces onCancleSwiper. startPos called before 1067 arrives is refused with 1008. A swipe with no cancel still delivers card info as before.

@@ -39,8 +39,10 @@
 	/** 回调监听器(请实现AFSwiperControllerListener接口) */
 	AFSwiperControllerListener m_swiperControllerListener = null;
 	/**
-	 * Set by cancleSwipe when no swipe command is currently blocking; dealOpenDevice then cancels
-	 * the trade instead of reading the card.
+	 * Set by cancleSwipe when no swipe command is currently blocking. dealOpenDevice then cancels
+	 * the trade instead of reading the card, and if the card read has already begun, handler
+	 * cases 1022 and 1026 drop its result and cancel instead. Either way the listener hears
+	 * onCancleSwiper once the cancel command has been sent.
 	 */
 	private boolean isCancleTrade = false;
 	/**
@@ -426,8 +428,8 @@
 			// does 1067 clear the busy flag and call onCancleSwiper.
 			cancleTrade_onlySend();
 		} else {
-			// The flag stays set until a swipe result reaches dealOpenDevice, and startPos clears
-			// it when a new swipe starts.
+			// The flag stays set until a swipe result reaches dealOpenDevice or a card read
+			// result reaches case 1022 or 1026, and startPos clears it when a new swipe starts.
 			isCancleTrade = true;
 		}
 	}
@@ -683,7 +685,8 @@
 				return;
 			} else {
 				// A deferred cancel posts 1065 and skips the card read entirely, then clears the
-				// flag so the next swipe is unaffected.
+				// flag so the next swipe is unaffected. The listener hears onCancleSwiper through
+				// 1067 once the cancel command has been sent.
 				if (isCancleTrade) {
 					// 如果检测到点击取消按钮
 					cancleTrade();
@@ -1071,7 +1074,10 @@
 	}
 
 	private void cancleTrade() {
-		// Message 1065 runs cancleTrans on a worker thread, not on the handler thread.
+		// Called on the handler thread. The busy flag is held until case 1067, so no new
+		// command can overlap the cancel; message 1065 runs cancleTrans on a worker thread,
+		// not on the handler thread.
+		isTransfering = true;
 		this.mHandler.sendEmptyMessage(1065);
 	}
 
@@ -1151,7 +1157,13 @@
 			case 1065:// 取消交易
 				new Thread(new Runnable() {
 					public void run() {
-						m_blueManager.cancleTrans();
+						// As in case 1066, the field is copied once. Case 1067 then clears the
+						// busy flag set by cancleTrade and calls onCancleSwiper.
+						BlueManager manager = m_blueManager;
+						if (manager != null) {
+							manager.cancleTrans();
+							mHandler.sendEmptyMessage(1067);
+						}
 					}
 				}).start();
 				break;
@@ -1185,6 +1197,15 @@
 				break;
 			case 1022:// 磁条卡卡号读取结束
 				isTransfering = false;
+				// A cancel requested after the swipe returned is honoured here: the card read
+				// result is discarded unparsed, the card type stays unknown, and the trade is
+				// cancelled.
+				if (isCancleTrade) {
+					isCancleTrade = false;
+					cardInfos = null;
+					cancleTrade();
+					break;
+				}
 				// A null map means getTrackInfoTLV has already reported the error; only success
 				// sets the magstripe card type.
 				cardInfos = getTrackInfoTLV(resMap);
@@ -1209,6 +1230,14 @@
 				break;
 			case 1026:// IC卡PBOC交易结束
 				isTransfering = false;
+				// As in case 1022, a cancel requested during the PBOC transaction drops its
+				// result unparsed and cancels the trade instead of reporting the card.
+				if (isCancleTrade) {
+					isCancleTrade = false;
+					cardInfos = null;
+					cancleTrade();
+					break;
+				}
 				// On success the card type becomes 0x02 and ICCARDFLAG "01" is added before the
 				// map reaches onReturnCardInfo.
 				cardInfos = dealPBOCTransTLV(resMap);
